The decode-options builder accepts any integer as a sample size. Zero and negative values other than -1 are stored and then handed to the decode options as an override, even though they describe no valid downsampling and collide with the meaning of -1 as "no override". Invalid sample sizes should be rejected when they are set, while -1 and every value of 1 or more keep working as today.

Right now `setSampleSize` stores whatever it receives. The field comment even says so: -1 means no override, and the options constructor copies the value as given into `sampleSizeOverride`. So a call like `setSampleSize(0)` or `setSampleSize(-4)` goes through silently. The built options then carry an "override" that is not -1 and is also not a usable sample size. Code further down probably checks only for -1 before applying the override. That means such a value would reach the decoder, which either treats it in some unspecified way or fails far from the mistake. The builder is the one place that knows the legal range, so it should enforce it.

I want to keep the sentinel exactly as it is. `FbImageDecodeOptions` reads the value straight through `getSampleSize()` into `sampleSizeOverride`, so -1 must still mean "no override" and the stored format must not change. To stop the bare -1 literal from being repeated in the check and the field initialiser, I give it a private constant, `NO_SAMPLE_SIZE_OVERRIDE`. I make it private so that no caller starts to depend on a new name. The field comment, which today describes the sentinel and the straight copy, becomes a statement of the invariant instead.

I could clamp bad values to 1, or quietly turn them into -1. Both would hide a caller's bug, and the second would silently discard a decision someone meant to make. Throwing `IllegalArgumentException` from the setter fails at the exact call that is wrong, and it matches how builder misuse is normally reported. The check is `sampleSize != NO_SAMPLE_SIZE_OVERRIDE && sampleSize < 1`. It lets -1 through so a caller can still clear an earlier override, and it accepts any value of 1 or more. I do not require a power of two. The decoder probably rounds such values itself, and demanding one would break callers that rightly pass 3 today. The Javadoc on the setter states the accepted range and the exception, so the contract can be seen where it is used.

Some examples. Today `setSampleSize(0)` leaves `getSampleSize()` returning 0, and `setSampleSize(-3)` leaves it at -3. Afterwards both calls throw, and the message names the rejected value and the allowed range. `setSampleSize(2)` still returns the builder and makes `getSampleSize()` return 2. `setSampleSize(-1)` after `setSampleSize(4)` still resets the value to -1. A fresh builder still reports -1.

A test should check that 0, -2 and `Integer.MIN_VALUE` throw and leave any previously stored value untouched. It should also check that -1, 1 and a large positive value are accepted and come back from `getSampleSize()`, and that `build()` copies an accepted value unchanged. Nothing else in the builder changes. Focus point handling and the flag wrappers stay as they are.

@@ -21,9 +21,15 @@
   public static final PointF DEFAULT_FOCUS_POINT = new PointF(.5f, .5f);
 
   /**
-   * -1 means no override; the options constructor copies it as given into sampleSizeOverride.
+   * Sample size value meaning "no override".
    */
-  private int sampleSize = -1;
+  private static final int NO_SAMPLE_SIZE_OVERRIDE = -1;
+
+  /**
+   * {@link #NO_SAMPLE_SIZE_OVERRIDE} means no override; any other stored value is at least 1. The
+   * options constructor copies it as given into sampleSizeOverride.
+   */
+  private int sampleSize = NO_SAMPLE_SIZE_OVERRIDE;
   /**
    * Every builder starts with the same shared PointF instance.
    */
@@ -63,9 +69,17 @@
   }
 
   /**
-   * No range check; zero and negative values are stored unchanged.
+   * Sets the sample size to decode with. Pass -1 to clear a previous override and let the decoder
+   * pick; any other value must be at least 1.
+   *
+   * @throws IllegalArgumentException if sampleSize is neither -1 nor at least 1
    */
   public final FbImageDecodeOptionsBuilder setSampleSize(final int sampleSize) {
+    if (sampleSize != NO_SAMPLE_SIZE_OVERRIDE && sampleSize < 1) {
+      throw new IllegalArgumentException(
+          "Sample size must be at least 1, or " + NO_SAMPLE_SIZE_OVERRIDE + " for no override: "
+              + sampleSize);
+    }
     this.sampleSize = sampleSize;
     return this;
   }
